A screen can give the toolbar binder a separate title for the expanded app bar, and CheckoutFragment does, but that text never appears: the title view always shows the ordinary title. The expanded title should stand in the large title view while the bar is open, then give way smoothly to the ordinary title as the bar collapses. Accessibility text should follow whichever title is on screen, unless a content description overrides it. A null or empty expanded title should mean the ordinary one. Refreshing the binder should also respect the bar's current position, so that an open bar never gets a second title in the collapsing toolbar.

The binder has a public expandedTitle field whose comment promises the title shown while the app bar is expanded. CheckoutFragment assigns it. Yet bind writes this.title into the title view, builds the content description from contentDescription or title, and hands title to the collapsing toolbar, while the STANDARD action only ever reads title. A caller that sets the field gets nothing for it, and nothing tells it so.

The obvious small fix is to put expandedTitle into the setText call and stop there. That is not enough, because the two places that carry a title are coupled. STANDARD shows the title view at offset 0 and, at any other offset, makes it invisible and moves the title to the collapsing toolbar. With the same words in both places that hand-over is hardly noticeable. With different words, the large text would be replaced by another one at the first pixel of scrolling.

So two titles need a softer hand-over. I let the title view keep the expanded text through the first half of the scroll range, fading as it goes, and only then hide it and give the ordinary title to the collapsing toolbar. Half the range is a simple choice that scales with the height of the bar, where a fixed pixel distance might never be reached on a short one.

Take title "Checkout", expandedTitle "Choose how to pay" and a scroll range of 200. Under the present lines the title view reads "Checkout" at offset 0, and at -1 it is already invisible with "Checkout" in the collapsing toolbar. Under the new lines it reads "Choose how to pay" at 0 with alpha 1 and at -50 with alpha 0.5, the collapsing title staying empty. At -100 the view is hidden and the collapsing toolbar gets "Checkout".

A screen with only one title must not pick up this new timing. For it the hand-over distance is zero, so only offset 0 counts as expanded and -1 hides the view, exactly as today. Its alpha is left alone as well, since the screen may be setting that itself. The only exception is a view that this code faded earlier: if the expanded title is dropped in the middle of a fade, the next placement brings the view back to full alpha, so a half-transparent title cannot get stuck.

The second coupling is in bind. For STANDARD it writes title into the collapsing toolbar whatever the position of the bar. On an open bar that puts a second title beside the large one until the next offset event clears it. ForgotPasswordFragment refreshes its binder on a live screen, so this is a real path, and with two different texts the overlap would be worse still.

To decide correctly, bind has to know where the bar is. The offset listener already receives every offset, so I remember the last one there, before the behaviour runs, and let bind replay it through the same behaviour. I prefer that to a second copy of the placement rules inside bind, because the two copies would sooner or later disagree. The replay also sets the visibility, and for the fading behaviour the alpha, to what the next offset event would set anyway.

Before any offset has arrived there is nothing to replay. For a one-title screen I keep the present write of title into the collapsing toolbar in that case, because a bar that never reports an offset would otherwise lose a title it shows today. When an expanded title is set, I treat the bar as open from the start, since writing both texts at once is the very overlap I want to avoid. If the bar is in fact restored collapsed, its first offset puts things right.

FADE_OUT is declared with setCollapsingTitleAlso false, and its action works on the title view alone. I leave it that way: it shows the expanded title when there is one and fades it as before, but it does not start putting a title in the collapsing toolbar. SelfProvisionFragment branches on that flag, so its meaning should not shift. The comment on the field says plainly that only STANDARD brings the ordinary title back.

Accessibility needs the same distinction. The title view's own description should match the text in that view, so it falls back to the expanded title first. An announcement should speak the title that is on screen, which depends on the remembered offset. In the example above, with no contentDescription, it says "Choose how to pay" at 0 and "Checkout" at -100. An explicit contentDescription still wins in both places, as it does now; EmailEntryDialog sets one.

applyTitleAccessibility spells out the fallback from contentDescription to title twice, once in the posted lambda and once for the direct call. Both now ask one helper. The posted branch still evaluates it when the post runs, so a title or offset that changes in between is respected, and the clickHandled logic stays as it is.

I treat an empty expandedTitle like null. A blank large title would leave an open bar with no heading at all, and a caller that passes an empty string most likely means it has nothing special to show. The text reaches the title view through bind, not on every offset, because setting text from an offset callback can ask for another layout while one is running. CheckoutFragment therefore has to set the field before it binds or refreshes, and that still has to be checked there.

Without a collapsing toolbar, STANDARD hides the title view once the bar collapses and has nowhere else to put the title. That is already so, and I do not invent a new place for it. An expanded title merely stays up through the first half of the collapse there before the view is hidden.

Tests should pin the two-title sequence at offsets 0, -50, -99 and -100 with a range of 200, checking text, alpha, visibility and collapsing title. They should also show that a one-title binder hides the view at -1 without touching its alpha, that a bind after offset 0 leaves the collapsing title empty, and that one after -150 leaves it at the ordinary title. A bind before any offset, an empty expanded title, an expanded title cleared halfway through the fade, and the announced text on either side of the hand-over complete the set.

@@ -4,8 +4,9 @@
  * public fields, then call bind(), setup() or refresh(). Any of these writes the fields into the
  * views and then runs applyTitleAccessibility and focusNavigation. Work on the toolbar's
  * image-button children is posted to the toolbar, so it runs after the current calls return.
- * Separately, the constructor's offset listener shifts the subtitle and hands every app bar offset
- * to the current titleBehavior.
+ * Separately, the constructor's offset listener shifts the subtitle, remembers every app bar offset
+ * and hands it to the current titleBehavior, which decides how the title view and the collapsing
+ * toolbar share the title. bind replays the last offset, so a refresh fits the bar's position.
  */
 package app.ui;
 
@@ -42,13 +43,13 @@
     public final TextView titleView;
     private final TextView subtitleView;
     /**
-     * Shown by bind, and used as the accessibility text and collapsed title whenever
-     * contentDescription is null.
+     * The collapsed title. The title view shows it as well, unless expandedTitle is set. While
+     * contentDescription is null, it is also the accessibility text wherever it is shown.
      */
     public CharSequence title;
     /**
-     * Overrides title for the title view's content description and announcements; null falls back
-     * to title.
+     * Overrides both title and expandedTitle for the title view's content description and
+     * announcements; null falls back to the title that is shown.
      */
     public CharSequence contentDescription;
     /**
@@ -141,6 +142,9 @@
                 this.subtitleView.setTranslationY(-translationY);
             }
             // Called for every offset, whether or not a subtitle is showing.
+            // The offset is stored first, for bind and the announcements.
+            lastOffset = verticalOffset;
+            offsetSeen = true;
             titleBehavior.offsetBehavior.onOffsetChanged(this, verticalOffset);
         });
     }
@@ -213,8 +217,76 @@
         this.title = titleText;
     }
 
-    /** The title shown while the app bar is expanded, and its view (the title view; for CheckoutFragment). */
+    /**
+     * The title shown in the title view while the app bar is expanded (CheckoutFragment sets it);
+     * null or empty falls back to title. It reaches the view on the next bind. STANDARD hands over
+     * to title halfway through the collapse; FADE_OUT only fades it and never shows title instead.
+     */
     public CharSequence expandedTitle;
+
+    /** The app bar's last reported offset; 0 (expanded) until offsetSeen is set. */
+    private int lastOffset;
+    private boolean offsetSeen;
+    /** Set while the title view's alpha is the one fadeExpandedTitle gave it. */
+    private boolean expandedTitleFaded;
+
+    private boolean hasExpandedTitle() {
+        return expandedTitle != null && expandedTitle.length() != 0;
+    }
+
+    /** The text that belongs in the title view, whether or not the view is visible now. */
+    private CharSequence titleViewText() {
+        return hasExpandedTitle() ? expandedTitle : title;
+    }
+
+    /**
+     * How far, in pixels, the bar collapses before the title view gives way to the collapsing
+     * toolbar. With a single title this is 0: the same words simply change place at once.
+     */
+    private float handOverDistance() {
+        return hasExpandedTitle() ? appBarLayout.getTotalScrollRange() / 2.0f : 0.0f;
+    }
+
+    /** Whether STANDARD leaves the title to the title view at this offset. */
+    private boolean isTitleExpanded(int offset) {
+        return offset == 0 || -offset < handOverDistance();
+    }
+
+    /**
+     * Fades a separate expanded title out over the hand-over distance. For example, with range 200
+     * the alpha is 1 at offset 0, 0.5 at -50 and 0 from -100 on. The alpha of a single title is
+     * left alone, except to undo an earlier fade.
+     */
+    private void fadeExpandedTitle(int offset) {
+        if (hasExpandedTitle()) {
+            float distance = handOverDistance();
+            float alpha = distance > 0.0f ? 1.0f + (offset / distance) : 1.0f;
+            titleView.setAlpha(alpha < 0.0f ? 0.0f : alpha);
+            expandedTitleFaded = true;
+        } else if (expandedTitleFaded) {
+            titleView.setAlpha(1.0f);
+            expandedTitleFaded = false;
+        }
+    }
+
+    /** Puts the title where the app bar's current position wants it. */
+    private void placeTitle() {
+        if (offsetSeen || hasExpandedTitle()) {
+            titleBehavior.offsetBehavior.onOffsetChanged(this, lastOffset);
+        } else if (titleBehavior.setCollapsingTitleAlso && collapsingToolbar != null) {
+            // No offset yet and only one title: both places carry it until the first offset.
+            collapsingToolbar.setTitle(title);
+        }
+    }
+
+    /** The text to announce: contentDescription, or else the title shown at the last offset. */
+    private CharSequence announcedTitle() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        boolean collapsed = titleBehavior.setCollapsingTitleAlso && !isTitleExpanded(lastOffset);
+        return collapsed ? title : titleViewText();
+    }
 
     /**
      * Returns the same view as titleView; there is no separate expanded title view.
@@ -270,23 +342,18 @@
         if (this.title == null && this.titleRes != 0) {
             this.title = this.context.getString(this.titleRes);
         }
-        CharSequence description = this.contentDescription;
-        if (description == null) {
-            description = this.title;
-        }
-
-        // STANDARD writes the title into the collapsing toolbar as well. FADE_OUT leaves it out,
-        // since its offset action only fades the title view.
-        if (this.titleBehavior.setCollapsingTitleAlso && collapsingToolbar != null) {
-            collapsingToolbar.setTitle(this.title);
-        }
-
-        titleView.setText(this.title);
+
+        CharSequence titleText = titleViewText();
+        titleView.setText(titleText);
         // Applied after setText; a zero titleStyle keeps the view's current appearance.
         if (titleStyle != 0) {
             androidx.core.widget.TextViewCompat.setTextAppearance(titleView, titleStyle);
         }
-        titleView.setContentDescription(description);
+        // The view's own description matches its own text, even while the view is hidden.
+        titleView.setContentDescription(contentDescription != null ? contentDescription : titleText);
+        // STANDARD may move the title to the collapsing toolbar here. FADE_OUT never does, since
+        // its offset action only fades the title view.
+        placeTitle();
         ViewCompat.setAccessibilityHeading(titleView, true);
 
         // This applies only when neither navigation id is set; with navigation, focusNavigation
@@ -359,8 +426,8 @@
         // only when that post runs, so calls made before then post again.
         if (navigationIconRes > 0 && navigationContentDescriptionRes > 0 && !clickHandled) {
             Function1<View, Void> bindTitle = (Function1<View, Void>) view -> {
-                CharSequence desc = contentDescription;
-                ViewUtils2.announce(titleView, desc != null ? desc : title, view);
+                // Read when the post runs, so it names the title shown by then.
+                ViewUtils2.announce(titleView, announcedTitle(), view);
                 clickHandled = true;
                 return null;
             };
@@ -370,29 +437,23 @@
 
         // Without navigation, or once the first posted run has happened, the title is announced
         // directly with no view.
-        CharSequence desc = contentDescription;
-        ViewUtils2.announce(titleView, desc != null ? desc : title, null);
+        ViewUtils2.announce(titleView, announcedTitle(), null);
         return this;
     }
 
     public enum TitleBehavior {
         /**
          * An offset of 0 means fully expanded, so the large title view shows and the collapsing
-         * title is cleared. Any collapse at all hides the view (INVISIBLE keeps its space) and
-         * moves the title to the collapsing toolbar.
+         * title is cleared. With a single title, any collapse at all hides the view (INVISIBLE
+         * keeps its space) and moves the title to the collapsing toolbar. A separate expanded
+         * title first fades out over half the scroll range, so the two texts never show together.
          */
         STANDARD(true, (binder, offset) -> {
-            if (offset == 0) {
-                getTitleView(binder).setVisibility(View.VISIBLE);
-                if (getCollapsingToolbar(binder) != null) {
-                    getCollapsingToolbar(binder).setTitle("");
-                }
-            } else {
-                TextView titleView = getTitleView(binder);
-                titleView.setVisibility(View.INVISIBLE);
-                if (getCollapsingToolbar(binder) != null) {
-                    getCollapsingToolbar(binder).setTitle(getTitle(binder));
-                }
+            boolean expanded = binder.isTitleExpanded(offset);
+            getTitleView(binder).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            binder.fadeExpandedTitle(offset);
+            if (getCollapsingToolbar(binder) != null) {
+                getCollapsingToolbar(binder).setTitle(expanded ? "" : getTitle(binder));
             }
         }),
         FADE_OUT(false, (binder, offset) -> {
@@ -405,7 +466,7 @@
         });
 
         /**
-         * When true, bind also sets the collapsing toolbar's title.
+         * When true, the collapsing toolbar's title is written too, by bind and on every offset.
          */
         public final boolean setCollapsingTitleAlso;
         public final OffsetAction offsetBehavior;
